For requests with an ASYN source, ExceptionHandler is told about first-stage failures, but a failure while routing the result to the second service goes unreported, whether the router throws or returns a failing code. The sender's side never learns that the result was lost.

Every failed ASYN request should produce exactly one report carrying the original request payload, converted first when the inbound adapter is EBCDIC. An unknown inbound adapter, a failed conversion or a failed log send must not suppress it. After a second-stage failure, the returned message may carry the request payload, as first-stage failures already do.

The flow has two routing stages, and they treat failure differently. After the first stage, a request whose transmit type is ASYN and whose response code does not pass MessageUtil.checkRspErrCd gets the request payload put on the response, and the result goes to ExceptionHandler.handle. ifRouterProcess1 has no counterpart. Its catch block marks resEaiMsg, sets logPssSeq to LOG_SEQ_4, sends a log and returns.

There are really two holes in the second stage. The first is the thrown exception, which is logged and then swallowed. The second is quieter: if IFRouter.process returns normally with a failing code on the message, nothing in ifRouterProcess1 looks at that code. For an asynchronous sender the response is probably not read by anyone, so the handler is the only channel that tells anybody.

The existing comment in that catch block also points to an odd side effect. Only an exception from LogSender.send itself leaves the method and reaches callService, which probably goes on to callExceptionHandler for ASYN sources. So today a second-stage failure has a chance of being reported only when logging it fails as well. That is the wrong way round, and it tells me that the log send has to be contained rather than left to decide whether a report happens.

Simply rethrowing from ifRouterProcess1 is tempting, since it would reuse the outer error path. I decide against it. callExceptionHandler hands over reqEaiMsg, while the second-stage error code and message are written on resEaiMsg, which by then is normally a separate object produced by the first router call. The handler would receive a message without the failure on it. Rethrowing would also send a second log, with the sequence chosen by logSenderCtrlSend.

Copying the first-stage block into the second stage is the other obvious route, but that block has a weakness of its own. callExceptionHandler looks up the inbound adapter group and, when its message type is EBC, converts the first payload element with CodeConversion.meToMixedAsc before calling the handler. The first-stage block skips that and passes the request payload raw. Copying it would spread the inconsistency, so I want a single reporting method behind every path.

That method is reportFailure, and it takes the message that carries the error. It converts the request payload, sets it on that message and calls ExceptionHandler.handle, keeping the present catch and its error text. callExceptionHandler stays public with its signature and becomes a call with reqEaiMsg. The first stage passes resEaiMsg under its unchanged condition, and ifRouterProcess1 passes resEaiMsg too.

Take an ASYN request from an EBC inbound group whose first payload element is the bytes C1 C2, "AB" in EBCDIC, and suppose the first stage returns a code that the check rejects. Under the present lines the handler receives C1 C2 untouched. Under the new lines convertRequestPayload runs first, so the handler should receive 41 42, assuming the converter maps plain letters in the usual way. A group with any other message type still passes its bytes through as they are.

Now take the same request with a successful first stage and a rejected code from IFRouter.process. Today the handler gets zero calls from ifRouterProcess1. With the new check after the try block it gets one, with the response's error code and the request's payload. If IFRouter.process throws instead, today the result is one log with LOG_SEQ_4 and no report. Afterwards it is the same log followed by one report.

Conversion gets its own try block because a problem there must not cost the report. In the present callExceptionHandler a missing inbound group makes inAdptGrpVO.getMessageType() fail, and the handler call further down is skipped. An empty payload array does the same for an EBC group at bizObjs[0]. Moving this into convertRequestPayload means both cases end in a warning, and the report still goes out with the payload unconverted.

With more paths leading to the handler, double reporting needs attention. A step after the first-stage report could still throw and bring control to callExceptionHandler, and the conversion overwrites bizObjs[0] in place, so a second run would convert bytes that are already converted. I therefore keep a failureReported field, cleared in callService when the new request is stored. The class already keeps its per-request state in fields, so this fits. It is set before the handler is called, so a handler that throws is not tried again.

For logging, I turn the guarded send at the end of logSenderCtrlSend into a private sendLog and use it from ifRouterProcess1 as well. The choice between LOG_SEQ_4 and LOG_SEQ_2 is untouched, and so is the error text. The visible difference is that an exception from LogSender.send in the second stage is now logged there and no longer leaves the method. This applies to sources that are not ASYN too. I leave the throws clause on ifRouterProcess1 so that overriding code still compiles.

Order matters in the second-stage catch. The log goes first, while resEaiMsg still holds the payload that was being routed, and only then does reportFailure overwrite it with the request payload. An ASYN caller that does look at the returned message would see that replacement, just as it already does after a rejected first-stage code. I do not add a log for a rejected second-stage code, since the first-stage block does not send one either.

The returned-code check tests isSourceAsync first and tolerates a null result from the router, so a flow that ends with no response message does not start failing here. Two things outside this class still have to be checked. IFRouter should not already call ExceptionHandler itself, and the code on a successful second-stage result has to pass checkRspErrCd. The first stage relies on the same check after its own router, so I expect both to hold.

Tests should pin the number of handler calls and what each call receives. For an ASYN source I want one call when the second stage throws, one when it returns a rejected code and none when it succeeds; for a SYNC source, none from ifRouterProcess1 in any of these. Further cases are a log sender that throws, an unknown inbound group and an EBC payload with a rejected first-stage code. Two requests run in turn through one instance should each get their own report, which proves that the field is cleared.

@@ -58,6 +58,11 @@
     static Logger esbLogger = Logger.getLogger(Logger.LOGGER_ELINKESBFW);
 	private int svrLogLevel;
 	/**
+	 * True once the current request's failure has been handed to ExceptionHandler. callService
+	 * clears it for each request, so one request is reported at most once.
+	 */
+	private boolean failureReported;
+	/**
 	 * Holds this thread's receive time as a Long. It is set only when svrLogLevel is at least 1,
 	 * and clientReturn reads it only under the same condition.
 	 */
@@ -93,6 +98,7 @@
 		// previous request and properties.
 		this.reqEaiMsg  = reqEaiMsg;
 		this.callProp = callProp;
+		this.failureReported = false;
 
 		//요청 메시지가 없으면 리턴함.
 		if(reqEaiMsg == null) return;
@@ -180,19 +186,7 @@
 	
 		//AS인 경우 Exception 핸들러 호출
 		if ("ASYN".equals(reqEaiMsg.getSvcTsmtUsgTp()) && !MessageUtil.checkRspErrCd(resEaiMsg.getRspErrCd())) {
-			try {
-				Object[] bizObjs = reqEaiMsg.getBizMsg();
-
-				resEaiMsg.setBizMsg(bizObjs);
-				
-				ExceptionHandler.handle(resEaiMsg);
-
-			}catch(Exception e){
-				
-				if (logger.isError()) {
-					logger.error("BaseFCProcess] ExceptionHandler Call Error :" + e.getMessage());
-				}
-			}
+			reportFailure(resEaiMsg);
 		}
 	}
 
@@ -216,12 +210,22 @@
 			resEaiMsg.setRspErrCd(rspErrorCode);
 			resEaiMsg.setRspErrMsg(rspErrorMsg);
 
-			// This failure is not rethrown. flow still reaches clientReturn, and only an exception
-			// from LogSender.send itself propagates to callService.
+			// This failure is not rethrown, so it has to be logged and reported here. The log goes
+			// first, while resEaiMsg still holds the payload that was being routed; reportFailure
+			// replaces it with the request payload.
 			logPssSeq = Keys.LOG_SEQ_4;
-			
-				LogSender.send(logPssSeq, resEaiMsg, null);
-
+			sendLog();
+
+			if (isSourceAsync()) {
+				reportFailure(resEaiMsg);
+			}
+			return;
+		}
+
+		// IFRouter can also return normally with a failing code. For an ASYN source that is
+		// reported in the same way as after the first stage.
+		if (isSourceAsync() && resEaiMsg != null && !MessageUtil.checkRspErrCd(resEaiMsg.getRspErrCd())) {
+			reportFailure(resEaiMsg);
 		}
 
 	}
@@ -240,6 +244,16 @@
 			logPssSeq = Keys.LOG_SEQ_2;
 		}
 		
+		sendLog();
+
+	}
+
+	/**
+	 * Sends resEaiMsg to the log with the current logPssSeq. A failing send is only logged, so it
+	 * never keeps a failure from being reported.
+	 */
+	private void sendLog() {
+
 		try {
 				LogSender.send(logPssSeq, resEaiMsg, null);
 
@@ -431,13 +445,43 @@
 	}
 
 	public void   callExceptionHandler() {
+		reportFailure(reqEaiMsg);
+	}
+
+	/**
+	 * Hands a failed request to ExceptionHandler, at most once per request. failedMsg is the
+	 * message that carries the error code; its payload is replaced with the request payload.
+	 */
+	private void reportFailure(EAIMessage failedMsg) {
+
+		// The payload is converted in place, so a second pass would also convert it twice.
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+
+		convertRequestPayload();
+
+		try {
+			failedMsg.setBizMsg(reqEaiMsg.getBizMsg());
+
+			ExceptionHandler.handle(failedMsg);
+
+		}catch(Exception e){
+			if (logger.isError()) {
+				logger.error("BaseFCProcess] ExceptionHandler Call Error :" + e.getMessage());
+			}
+		}
+	}
+
+	private void convertRequestPayload() {
 
 		try {
 			AdapterManager adapterManager = AdapterManager.getInstance();
 			AdapterGroupVO inAdptGrpVO = adapterManager.getAdapterGroupVO(reqEaiMsg.getSngSysItfTp());
 			
 			// The inbound adapter group is looked up by the sending interface type. If it is
-			// missing, the exception lands in the catch below and ExceptionHandler is not called.
+			// missing, the exception lands in the catch below and the payload stays unconverted.
 			String inAdapterMsgType = inAdptGrpVO.getMessageType();
 			//EBCDIC전문인 경우 exception handler호출전에 독립적으로 변환처리를 한다.
 			if("EBC".equals(inAdapterMsgType)){
@@ -451,11 +495,9 @@
 				reqEaiMsg.setBizMsg(bizObjs);
 			}
 			
-			ExceptionHandler.handle(reqEaiMsg);
-			
 		}catch(Exception e){
-			if (logger.isError()) {
-				logger.error("BaseFCProcess] ExceptionHandler Call Error :" + e.getMessage());
+			if (logger.isWarn()) {
+				logger.warn("BaseFCProcess] Request Payload Conversion Error - " + e.getMessage(), e);
 			}
 		}
 
